Stepping through a binary comparison always stops at every difference, whether its bytes were modified, inserted or deleted. Someone who only cares about, say, deletions has to press through every modified block in between. Let the caller choose which kinds of difference next and previous stop at, read that choice back, and learn how many differences match and where the selected one sits among them. The availability of next and previous must follow the choice. The full difference list, its numbering, and jumps by index, row or offset must stay complete, and by default everything must step as it does today.

The model keeps one list of differences and one index, `current`, and the two step methods move that index by exactly one. `nextDiff` takes `Math.min(current + 1, diffs.size() - 1)` and `previousDiff` takes `Math.max(0, current - 1)`. Neither looks at the `type` each `Diff` carries, even though the condition in `setSegments` has already sorted out MODIFIED, INSERT and DELETE from everything else. So the information needed for selective stepping is there, and stepping simply ignores it.

In a file pair where one edit rewrote many small blocks and a few regions were deleted, that makes the deletions tedious to reach. A caller could loop on `nextDiff` until the type matches, but every intermediate move fires the listeners, so anything bound to them would react to each block passed over. Such a loop also gets no help from `hasNext`, which says true when any later difference exists, matching or not. The choice belongs inside the model.

The most obvious alternative is to filter in `setSegments` and store only the chosen kinds. I reject it because the list serves more than stepping. `BinDeltaView` iterates `diffs()` and calls `gotoDiff(d.ordinal())`, and the dashboard reads `totalDiffCount()` and `currentDiffIndex()`. Shrinking the list would renumber ordinals and hide differences from code that never asked for a filter. It would also make every change of choice require the segments again, which the model does not retain.

So the list stays whole and I keep a second, derived structure beside it: an ascending int array, `stops`, holding the ordinals that stepping may land on. Since an ordinal is the position in `diffs`, a stop can be assigned to `current` directly. The array depends on just two inputs, the list and the chosen kinds, so it is rebuilt in exactly two places: right after `setSegments` installs the new list, and when the choice changes. The choice therefore survives a new comparison, which is what someone working through deletions would expect.

Scanning `diffs` outward from `current` for the next matching type would also work without an array. However, `hasNext` and `hasPrevious` feed the enabled state of the navigation actions in `BinDeltaView`, so they are probably queried often, and with a rare or absent kind each query could walk the entire list. With the array, a binary search answers both directions, and the number of matches and the position among them come out of the same data.

`Arrays.binarySearch` returns the position when the key is present and minus the insertion point minus one when it is not. That second form matters here, because `current` need not be a stop. Row sync, offset lookup and `gotoDiff` are free to select a skipped kind, since scrolling to an insertion should still select it. From there, the stop after is the one at the insertion point and the stop before is the one just below it, so stepping resumes from where the user really is.

Take four differences of types MODIFIED, INSERT, MODIFIED, DELETE, with ordinals 0 to 3 and nothing selected. Today `nextDiff` sets `current` to 0, and three further calls are needed to reach the deletion at 3, with a notification each time. With only DELETE chosen, `stops` is {3}; the search for -1 gives insertion point 0, so the first call lands on 3 with a single notification. After that `hasNext` is false.

For the in-between case, keep the same four and choose MODIFIED, so `stops` is {0, 2}, and let a row sync put `current` at 1. The search for 1 returns -2, meaning insertion point 1. `nextDiff` goes to `stops[1]`, which is 2, and `previousDiff` goes to `stops[0]`, which is 0. The present lines would happen to give the same two answers here, but from 2 the present `nextDiff` goes on to 3, while the new one stays at 2 because no stop lies beyond it.

The default has to reproduce the present behaviour exactly. With all three kinds chosen, `stops` is 0 to size minus one. From -1, `hasNext` is true for a non-empty list and `hasPrevious` is false, as now. At the last difference `nextDiff` finds no later stop, leaves the index alone, fires nothing and returns the same `Diff`. `previousDiff` has one quirk to preserve: with nothing selected it picks the first difference, so I keep that as an explicit branch that takes the first stop instead of the one before -1.

When no stop exists in the requested direction I keep the existing habit of staying put and returning the selected difference, even if its kind is not among the chosen ones. Returning null there would make the end of a filtered run behave differently from the end of an unfiltered one. The only new null is when the list has entries, nothing is selected and no entry matches, and there is truly nothing to return. `current()` already gives null for an index of -1, so a shared step helper can end with it. `BinDeltaView` consults `hasNext` and `hasPrevious`, which report false in that situation.

The input needs a little care. A caller might include a kind that never enters the list, so I intersect the given set with the three navigable ones; reading the choice back then gives only meaningful values. An empty set is legitimate and yields no stops. Null restores all three, in keeping with `setSegments`, which accepts a null list. The three kinds now live in one constant used by both the list building and the choice, so they cannot drift apart. It is backed by a `LinkedHashSet`, whose `contains` answers false for a null type just as the present comparisons do, whereas a set from `Set.of` would throw.

Changing the choice does not move `current`, even if the selected difference is of a kind now skipped. Jumping away from what the user is looking at because a filter changed would be surprising. As the listeners stand for index changes, I do not fire them; the setter returns whether the choice really changed, so the caller can refresh its buttons and counter. The position among matches is -1 when the selected difference is not a stop, which lets a label say "12 matches" without inventing a position.

Some comments have to move with the code. The file header needs a sentence on what the choice does and does not affect, the threading paragraph lists the mutating methods and must include the new one, and the descriptions of both step methods should mention the chosen kinds. `currentDiffIndex` and `totalDiffCount` keep their meaning and need nothing.

Tests should pin the default first: the existing expectation that `nextDiff` yields a DELETE and `previousDiff` a MODIFIED must hold untouched. Then I would check the four-difference example with only DELETE chosen, including one notification and not four; stepping both ways from a skipped selection; an empty choice with nothing selected, giving null and both availability checks false; and a second `setSegments` call keeping the choice while the matches follow the new list. Finally, `diffs()` and `totalDiffCount()` should be identical before and after a choice is made.

@@ -4,7 +4,8 @@
  * segments and counts virtual rows the same way SegmentVirtualProjectionLayer does, so each Diff's
  * startRow matches a row in the aligned view. Stepping, direct jumps, row sync and offset lookups
  * all move the shared `current` index. Every one of these moves notifies listeners only when the
- * index actually changes.
+ * index actually changes. Stepping stops only at the kinds chosen through setStepTypes, all three by
+ * default; the list itself, direct jumps, row sync and offset lookups ignore that choice.
  */
 package com.garmedor.bin.navigation;
 
@@ -13,8 +14,11 @@
 import com.garmedor.bin.projection.SegmentVirtualProjectionLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,7 +28,7 @@
  * 不带任何 JavaFX 依赖；变更通知采用简单的 Runnable 监听器。
  *
  * <p>线程模型：模型本身非线程安全。所有修改（{@link #setSegments}、{@link #nextDiff}、
- * {@link #previousDiff}、{@link #gotoDiff}、{@link #syncToVirtualRow} 和
+ * {@link #previousDiff}、{@link #gotoDiff}、{@link #syncToVirtualRow}、{@link #setStepTypes} 和
  * {@link #gotoOffset}）应在同一线程执行。监听器列表为 CopyOnWriteArrayList。</p>
  */
 public final class BinaryNavigationModel {
@@ -54,6 +58,27 @@
      */
     private int current = -1;
 
+    /**
+     * The segment types that become a Diff at all. Backed by a LinkedHashSet so the order is fixed
+     * and contains(null) is simply false.
+     */
+    private static final Set<AlignmentSegmentType> NAVIGABLE_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(List.of(
+                    AlignmentSegmentType.MODIFIED,
+                    AlignmentSegmentType.INSERT,
+                    AlignmentSegmentType.DELETE)));
+
+    /**
+     * The types nextDiff and previousDiff stop at; always a subset of NAVIGABLE_TYPES. Kept across
+     * setSegments.
+     */
+    private Set<AlignmentSegmentType> stepTypes = NAVIGABLE_TYPES;
+    /**
+     * Ordinals of the diffs whose type is in stepTypes, ascending. Derived from diffs and
+     * stepTypes, so rebuildStops must run whenever either is replaced. current need not be in it.
+     */
+    private int[] stops = new int[0];
+
     private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -67,10 +92,7 @@
             for (AlignmentSegment seg : segments) {
                 long count = SegmentVirtualProjectionLayer.segmentVirtualRowCount(seg, bytesPerRow);
                 AlignmentSegmentType type = seg.type();
-                if (count > 0
-                        && (type == AlignmentSegmentType.MODIFIED
-                                || type == AlignmentSegmentType.INSERT
-                                || type == AlignmentSegmentType.DELETE)) {
+                if (count > 0 && NAVIGABLE_TYPES.contains(type)) {
                     // Using built.size() makes ordinal equal the list index, so ordinals returned
                     // by the lookups below can be stored in current directly.
                     built.add(new Diff(built.size(), row, count,
@@ -83,6 +105,7 @@
             }
         }
         this.diffs = Collections.unmodifiableList(built);
+        rebuildStops();
         int size = diffs.size();
         if (size == 0) {
             current = -1;
@@ -106,6 +129,42 @@
         return diffs;
     }
 
+    /**
+     * 设置遍历（{@link #nextDiff} / {@link #previousDiff}）停靠的 diff 类型；null 表示恢复全部类型，
+     * 空集合表示没有可停靠的 diff，不可导航的类型被忽略。该选择在 {@link #setSegments} 之后仍然保留。
+     *
+     * <p>只影响遍历：diff 列表、序号以及按索引 / 虚拟行 / 偏移的定位不变，当前索引也不移动，
+     * 因此不触发变更通知。返回停靠类型是否真的变更，调用方可据此刷新按钮与计数。</p>
+     */
+    public boolean setStepTypes(Set<AlignmentSegmentType> types) {
+        Set<AlignmentSegmentType> chosen = NAVIGABLE_TYPES;
+        if (types != null) {
+            Set<AlignmentSegmentType> kept = new LinkedHashSet<>(NAVIGABLE_TYPES);
+            kept.retainAll(types);
+            chosen = Collections.unmodifiableSet(kept);
+        }
+        if (chosen.equals(stepTypes)) return false;
+        stepTypes = chosen;
+        rebuildStops();
+        return true;
+    }
+
+    /** 当前遍历停靠的 diff 类型（不可修改）。 */
+    public Set<AlignmentSegmentType> stepTypes() {
+        return stepTypes;
+    }
+
+    /** 遍历可停靠的 diff 数量；默认等于 {@link #totalDiffCount}。 */
+    public int stepDiffCount() {
+        return stops.length;
+    }
+
+    /** 当前 diff 在可停靠 diff 中的位置（从 0 开始）；未选或当前 diff 类型不可停靠时为 -1。 */
+    public int stepDiffIndex() {
+        // A missing key gives some negative number, which is flattened to -1.
+        return Math.max(-1, Arrays.binarySearch(stops, current));
+    }
+
     public Diff current() {
         if (current >= 0 && current < diffs.size()) {
             return diffs.get(current);
@@ -114,49 +173,26 @@
     }
 
     public boolean hasNext() {
-        if (diffs.isEmpty()) return false;
-        // With nothing selected there is a next step, because nextDiff then picks the first diff.
-        if (current == -1) return true;
-        return current < diffs.size() - 1;
+        // With nothing selected (-1) any stop counts as next, because nextDiff then picks the first.
+        return stopAfter(current) >= 0;
     }
 
     public boolean hasPrevious() {
-        if (diffs.isEmpty()) return false;
-        if (current == -1) return false;
-        return current > 0;
-    }
-
-    /**
-     * 跳到下一个 diff。如果当前未选任何 diff 且列表非空，则选第一个。
-     * 返回新选中的 Diff；空列表返回 null。
+        return stopBefore(current) >= 0;
+    }
+
+    /**
+     * 跳到下一个类型可停靠的 diff（见 {@link #setStepTypes}）。如果当前未选任何 diff，则选第一个可停靠的。
+     * 后面没有可停靠的 diff 时保持不动并返回当前 Diff；空列表，或未选且无可停靠 diff 时返回 null。
      */
     public Diff nextDiff() {
-        if (diffs.isEmpty()) return null;
-        int oldCurrent = current;
-        if (current == -1) {
-            current = 0;
-        } else {
-            // At the last diff the index stays put, so the same diff is returned and no listener
-            // fires.
-            current = Math.min(current + 1, diffs.size() - 1);
-        }
-        if (current != oldCurrent) {
-            fireChanged();
-        }
-        return diffs.get(current);
-    }
-
-    /** 对称 API；空列表返回 null，未选时返回第一个。 */
+        return stepTo(stopAfter(current));
+    }
+
+    /** 对称 API；未选时返回第一个可停靠的 diff，其余约定与 {@link #nextDiff} 相同。 */
     public Diff previousDiff() {
-        if (diffs.isEmpty()) return null;
-        int oldCurrent = current;
-        // From -1 this gives max(0, -2) = 0, selecting the first diff and firing because the index
-        // changed.
-        current = Math.max(0, current - 1);
-        if (current != oldCurrent) {
-            fireChanged();
-        }
-        return diffs.get(current);
+        // Nothing lies before -1, so an empty selection takes the first stop instead.
+        return stepTo(current == -1 ? stopAfter(current) : stopBefore(current));
     }
 
     /** 直接跳到指定索引（自动夹紧 [0, total-1]）。 */
@@ -240,6 +276,47 @@
         changeListeners.add(listener);
     }
 
+    private void rebuildStops() {
+        int[] found = new int[diffs.size()];
+        int n = 0;
+        for (Diff d : diffs) {
+            if (stepTypes.contains(d.type())) {
+                found[n++] = d.ordinal();
+            }
+        }
+        stops = Arrays.copyOf(found, n);
+    }
+
+    /**
+     * The first stop strictly after index, or -1 if there is none. index may be -1 or a diff that
+     * is not a stop: with stops {0, 2}, index 1 returns 2.
+     */
+    private int stopAfter(int index) {
+        int pos = Arrays.binarySearch(stops, index);
+        // When index is no stop, -pos - 1 is the position of the first larger one.
+        int next = pos >= 0 ? pos + 1 : -pos - 1;
+        return next < stops.length ? stops[next] : -1;
+    }
+
+    /**
+     * The last stop strictly before index, or -1 if there is none: with stops {0, 2}, index 1
+     * returns 0 and index 0 returns -1.
+     */
+    private int stopBefore(int index) {
+        int pos = Arrays.binarySearch(stops, index);
+        int previous = (pos >= 0 ? pos : -pos - 1) - 1;
+        return previous >= 0 ? stops[previous] : -1;
+    }
+
+    /** Selects target and notifies; a target of -1 leaves the selection alone and fires nothing. */
+    private Diff stepTo(int target) {
+        if (target >= 0 && target != current) {
+            current = target;
+            fireChanged();
+        }
+        return current();
+    }
+
     private void fireChanged() {
         // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed while
         // firing do not affect this pass; listeners run synchronously on the caller's thread.
